The login screen gives no sign that anything is happening once the login button is tapped. The button stays active, so an impatient second tap sends another login request, and each reply repeats its toast or saves the profile again. The password field's keyboard action does nothing, so the user must reach for the button. If the user backs out while a request is pending, a late success still saves the profile and marks the user logged in. Wanted: a clear busy state, one request at a time, keyboard submit, and no login after leaving the screen.

Today the login click handler runs three checks in order: a trimmed empty phone, a trimmed empty password, and then no network. If all three pass it calls login(). login() MD5-hashes the password, builds the params and calls mClient.post. The result of that post is thrown away, and nothing on the screen changes while the reply is awaited. The button keeps its label and stays enabled, and both fields stay editable.

Several weaknesses come from that. The first is duplicate submission. Because nothing blocks a second tap, two quick taps produce two independent posts. With a bad password, for example, the server's msg is toasted twice. On success, onSuccess runs twice: it writes and commits the whole "User" profile twice and calls LoginActivity.this.finish() on an activity that is already finishing. That is mostly harmless, but it is wasteful and confusing. The deeper problem is that the user has no feedback. On a slow connection the tap looks dead, and tapping again is the natural reaction.

The second is the keyboard. The password field has no editor-action listener, so pressing Done after typing the password only closes the keyboard or does nothing. Every other login form lets you submit from there, and the checks that run on a tap are exactly what should run from the keyboard too.

The third is leaving mid-request. The back button simply finishes the activity. The AsyncHttpResponseHandler stays alive, though, and when the reply arrives onSuccess commits userId, token, loginSuccess and the rest into the "User" preferences. The person who backed out has therefore been logged in anyway. The screens that open this one (the line search and personal fragments start it with a plain Intent) will probably read those preferences and show a logged-in state the user never saw confirmed. Cancelling the pending request when the screen is destroyed is what "I left, so don't log me in" should mean.

I want one entry point for starting a login, and both the button and the keyboard should go through it. So I move the three checks out of the anonymous click listener into a private attemptLogin() method. The checks keep their order, their messages and the comments explaining them. The button listener shrinks to a call to that method. A new listener on edtPwd calls the same method for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware Enter key-down. Those cases return true, and anything else returns false so the default behaviour is left alone. I accept both Done and Go because I do not want to depend on how the layout sets imeOptions, which still has to be checked. The Enter case covers keyboards that send a raw key event with no action id, and I guard it with a null check on the event.

To know whether a request is running I keep the RequestHandle that mClient.post already returns in a field, loginRequest. The handle is non-null exactly while a login is in flight. attemptLogin() returns at once when it is set, before any check or toast. A second tap, or Done pressed while waiting, is then silently ignored rather than answered with a repeated message. I thought about using a plain boolean flag instead. The handle is better because onDestroy needs it anyway to cancel the request, and a second field that tracks the same state could drift.

The handle is cleared in a new onFinish override on the response handler. The library delivers onSuccess or onFailure first and onFinish after it, and all of them arrive through the main-thread handler. The click that started the request also runs on the main thread. So the assignment of the handle always happens before any callback can clear it, and there is no race between the two.

For the visible busy state I add setLoginInProgress(boolean). It disables btnLogin, swaps its label to "登录中...", and disables edtPhone and edtPwd so the values being sent cannot be edited under the request. login() calls it with true just before posting. onFinish calls it with false after clearing the handle. To restore the label I capture btnLogin.getText() into loginButtonText right after the view is found in findViews(), and I do it before setListeners() runs. That keeps whatever text the layout defines instead of hard-coding a second copy of it.

Disabling the button already stops duplicate taps. I keep the handle check in attemptLogin() anyway, because the keyboard path does not go through the button's enabled state. A disabled EditText should also not fire editor actions, but I would rather not rely on every IME honouring that.

onDestroy cancels a pending handle with cancel(true), sets the field to null and then calls super. A request that is cancelled this way does not deliver onSuccess, so nothing gets committed after the user has left. On the normal success path onSuccess commits and calls finish(), and onFinish then runs and clears the handle. If onDestroy comes later it sees null and does nothing. If it somehow comes first, cancelling a request that has already finished is harmless.

Here are some example runs. With phone "13800000000", the right password and a slow network, today the user taps three times. Three posts go out, the profile is committed three times, and finish() is called three times. After the change, the first tap locks the form and shows "登录中...", and the other two taps hit a disabled button. Exactly one post goes out, one commit happens and one finish() follows.

With a wrong password the server replies with a status other than 1 and some msg. Today that msg is toasted once per tap. After the change it is toasted once, onFinish unlocks the form, and the user can correct the password and try again. If the user backs out while the request is pending, today the later success still writes loginSuccess true and the token. After the change the request is cancelled in onDestroy, and the preferences keep whatever they held before.

Some behaviour must stay exactly as it is. The order of the checks stays, and so do their toast texts, the request URL and params, every key and value written into the preferences (including the locationTime scaling and the top-level carpoolingId), the commit-before-finish ordering, and the shared failure toast for malformed replies. The "list"-missing and "token"-missing paths still throw inside onSuccess and are still caught there. onFinish then still runs after them, so the form unlocks for a retry instead of staying stuck.

I also update the comment above the post, because it should now say that the handle is kept so the request can be tracked and cancelled. A test should pin down these points: a second attemptLogin() while a request is pending sends nothing and toasts nothing. The button and fields are disabled during the request and re-enabled with the original label after either outcome. Done on the password field with an empty phone shows "登录账号不能为空!". Destroying the activity before the reply leaves the "User" preferences untouched.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.pririren.bus.util.ToastUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -42,6 +45,15 @@
      * and token.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * The login request currently in flight, or null when none is running. It is cancelled when
+     * the screen is destroyed so that a late reply does not log the user in after leaving.
+     */
+    private RequestHandle loginRequest;
+    /**
+     * The login button's own label from the layout, restored when a request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
         sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
 
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending login so its callbacks do not save a profile after the user has left.
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +90,7 @@
         edtPhone = (EditText) findViewById(R.id.edit_phone);
         edtPwd = (EditText) findViewById(R.id.edit_pwd);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
         registerView = (TextView) findViewById(R.id.tv_register);
         findPwd = (TextView) findViewById(R.id.tv_get_pwd);
 
@@ -104,23 +127,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(getApplicationContext(), "登录账号不能为空!");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // 密码输入完成后直接登陆
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-                    ToastUtils.ToastShortMessage(getApplicationContext(), "登录密码不能为空!");
-                    return;
-                }
-                // The network check comes last, so empty-field messages still appear while
-                // offline.
-                if (!NetUtils.isNetworkConnected(getApplicationContext())) {
-                    ToastUtils.ToastShortMessage(getApplicationContext(), "没有网络连接，请检查网络!");
-                    return;
-                }
-
-                login();
+                return false;
             }
         });
 
@@ -141,6 +164,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the account, then the password, then the network, and starts a login only when all
+     * pass. A tap or keyboard submit while a login is already running is ignored, so the screen
+     * never sends two requests at once.
+     */
+    private void attemptLogin() {
+        if (loginRequest != null) {
+            return;
+        }
+        // Input is trimmed first, so a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "登录账号不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "登录密码不能为空!");
+            return;
+        }
+        // The network check comes last, so empty-field messages still appear while
+        // offline.
+        if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtils.ToastShortMessage(getApplicationContext(), "没有网络连接，请检查网络!");
+            return;
+        }
+
+        login();
+    }
+
+    /**
+     * Locks the form while a login request runs and unlocks it afterwards. The button shows a
+     * busy label meanwhile so a slow reply does not look like a dead tap.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        edtPhone.setEnabled(!inProgress);
+        edtPwd.setEnabled(!inProgress);
     }
 
     /**
@@ -153,13 +215,23 @@
         final String phone = edtPhone.getText().toString().trim();
         params.put("name", phone);
         params.put("password", pwd);
-        // The post is asynchronous, and its callbacks run later through the handler.
-        mClient.post("https://api.example/customer/customer/customerLogin", params, new AsyncHttpResponseHandler() {
+        setLoginInProgress(true);
+        // The post is asynchronous, and its callbacks run later through the handler. The handle
+        // is kept so the request can be tracked and cancelled while it runs.
+        loginRequest = mClient.post("https://api.example/customer/customer/customerLogin", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 ToastUtils.ToastShortMessage(getApplicationContext(), "服务器连接异常，登陆失败!");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. On a successful login the screen is already
+                // finishing, so unlocking the form only matters for the failure paths.
+                loginRequest = null;
+                setLoginInProgress(false);
             }
 
             @Override
